The rating dialog only remembers an answer when one of its buttons is clicked, and it remembers the wrong one if the rating page cannot be opened. Someone who leaves it with the back button or a tap outside sees it again on every later call. Someone who agrees to rate on a device with neither a store app nor a browser is never asked again. Leaving the dialog without a button should count as postponing, with the same wait as the postpone button. Agreeing to rate should end the reminders only if a rating page opened, and otherwise postpone them.

The rater counts calls in image_downloaded and shows the dialog once the count is 5 or more. From then on, the only things that stop it are the values the dialog's buttons write: a count of -25 for postponing, or the dontshowagain flag for rating and declining. Anything that closes the dialog without passing through one of those three click handlers leaves the stored count where it was.

An AlertDialog is cancelable by default, and createDialog does nothing to change that, so back and a tap outside both close it. No handler runs in that case. The present comment above the threshold check describes the result: until a button stores a choice, every later call shows the dialog again, because the count keeps rising. Both the main screen and the swipe details screen make that call, so a user who habitually presses back is probably interrupted quite often.

Take a stored count of 4. The next call stores 5 and shows the dialog, and the user presses back. Today the count stays at 5, so the following call makes it 6, 6 is at least 5, and the dialog is back at once. With back treated as postponing, the stored count becomes -25, the following call stores -24, and the dialog returns only on the 30th call, when the count reaches 5 again.

The rating button has the opposite fault. It writes dontshowagain and commits before it has tried to open anything. If the store app and the web listing both fail, the user gets a toast saying the market could not be opened, yet the flag is already saved. The user was willing to rate, could not do it, and is never asked again, even if a store app or a browser is installed later.

With the same starting count of 4 and a device where neither intent can be started, clicking the rating button today leaves dontshowagain set to true and the count at 5. Under the new behaviour the flag is not written and the count becomes -25, so the user is asked again on the 30th call after that. If either page opens, the flag is written as it is now and the count stays at 5.

Both faults are about which answer gets saved when the dialog ends, so I want two named outcomes that every ending maps to. stopAsking writes dontshowagain, and askLater writes -25. The click handlers then only decide which outcome applies. The alternative is to copy the -25 write into the failed rating path and into the new cancel handling, which would leave three copies of one waiting period that could drift apart.

For back and outside taps I use setOnCancelListener and not setOnDismissListener. A button click also dismisses the dialog, so a dismiss listener would run after the buttons as well and put -25 over the count after a rating or a refusal. That would be harmless only because the flag takes precedence. A dismiss listener would also run when code closes the dialog, which says nothing about what the user wants. Cancelling happens only when the user backs out.

I could also call setCancelable(false) and force a button click. That would guarantee an answer, but it takes away the normal way of leaving a dialog, and a prompt asking for a favour is a poor place to trap someone. Postponing is the mildest reading of backing out, and it already has a defined wait, so I need no new number and no extra preference key.

For a failed rating I considered saving nothing at all. That would keep the user eligible, but the count would stay at 5 or more, so the next call would show a dialog whose main button probably fails again with the same toast. Postponing avoids that loop while still leaving room for a later attempt. The toast keeps its text and still appears only when both attempts fail.

Moving the flag write after the attempts changes the order of two steps inside the rating handler. The success variable already holds the final result once the fallback has been tried, so the decision can sit at the end of the handler. Starting an activity does not wait for the user to finish with it, so the commit still happens within the same click and not after the user comes back. A user who opens the page but does not rate is still treated as having rated, as today.

The shared editor needs no new handling. show returns before the user can respond, so the apply in showRateDialogIfNeeded saves the incremented count first, and the cancel listener writes later, just as the buttons do. showRateDialog accepts a null editor, and both outcome functions keep the null check, so the dialog still appears and saves nothing in that case. A direct caller that passes an editor will notice that cancelling now writes to it and commits.

The keys, the threshold of 5 and the reset value of -25 stay as they are, so existing preferences need no migration. An installation whose count has already climbed to 9 shows the dialog at 10 on its next call, and backing out then brings the count to -25 like any other postponement. Several comments speak only of buttons saving choices, including the one at the top and the one about a null editor. They have to say that any answer counts, or they would become false.

A test should reach the fifth call, cancel the dialog, and check that image_downloaded is -25, that dontshowagain is not set, and that the next call shows nothing. A second test should make both intents fail, click the rating button, and expect the same stored values plus the toast. A third should let the page open and expect the flag, and clicking each of the other two buttons should store what it stores now. The existing test makes four calls in a row, and that path does not change.

@@ -1,7 +1,8 @@
 /*
  * Counts calls in the apprater preferences and offers a rating dialog once the count reaches five,
- * until the user rates or declines for good. The dialog's buttons write through the same editor
- * that counted the call, so each choice is saved when its button is clicked.
+ * until the user rates or declines for good. Every answer is written through the same editor that
+ * counted the call. Backing out of the dialog counts as postponing it, and so does a rating for
+ * which no store page could be opened.
  */
 package com.hd.walls.utils
 
@@ -35,19 +36,19 @@
 
         editor.putLong("image_downloaded", downloadedImage)
 
-        // Until a button stores a choice, every later call shows the dialog again, because the
-        // count keeps rising past 5.
+        // Until an answer is stored, every later call shows the dialog again, because the count
+        // keeps rising past 5. Cancelling the dialog is an answer too.
         if (downloadedImage >= 5) {
             showRateDialog(context, editor)
         }
 
-        // show does not wait for a click, so this saves the new count before any button writes to
-        // the editor.
+        // show does not wait for an answer, so this saves the new count before any answer is
+        // written to the editor.
         editor.apply()
     }
 
     fun showRateDialog(context: Context, editor: SharedPreferences.Editor?) {
-        // A null editor still shows the dialog, but its buttons then save nothing.
+        // A null editor still shows the dialog, but no answer is then saved.
         DialogManager().createDialog(context, editor).show()
     }
 
@@ -65,19 +66,31 @@
 
     private class DialogManager {
 
+        // Ends the reminders for good.
+        private fun stopAsking(editor: SharedPreferences.Editor?) {
+            if (editor != null) {
+                editor.putBoolean("dontshowagain", true)
+                editor.commit()
+            }
+        }
+
+        // Starts a new wait. Resetting to -25 means 30 more calls before the dialog returns: the
+        // next call stores -24, and the 30th call reaches 5.
+        private fun askLater(editor: SharedPreferences.Editor?) {
+            if (editor != null) {
+                editor.putLong("image_downloaded", -25)
+                editor.commit()
+            }
+        }
+
         fun createDialog(context: Context, editor: SharedPreferences.Editor?): Dialog {
             var builder = AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
             builder.setTitle(R.string.rate_dialog_title)
             builder.setMessage(context.getString(R.string.rate_dialog_message,
                     context.getString(R.string.app_name)))
-            // Rating sets the never-again flag, then tries the store app and falls back to the web
-            // listing.
+            // Rating tries the store app and falls back to the web listing. The never-again flag is
+            // set only if one of them opened.
             builder.setPositiveButton(R.string.rate_dialog_ok) { dialog, which ->
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true)
-                    editor.commit()
-                }
-
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse("market://details?id=" + context.packageName)
                 // Try Google play
@@ -96,23 +109,28 @@
                     }
                 }
 
+                if (success) {
+                    stopAsking(editor)
+                } else {
+                    // The user was willing to rate but could not, so ask again after the usual wait.
+                    askLater(editor)
+                }
             }
 
             builder.setNegativeButton(R.string.rate_dialog_cancel) { dialog, which ->
-                if (editor != null) {
-                    // Resetting to -25 means 30 more calls before the dialog returns: the next
-                    // call stores -24, and the 30th call reaches 5.
-                    editor.putLong("image_downloaded", -25)
-                    editor.commit()
-                }
+                askLater(editor)
             }
 
             builder.setNeutralButton(R.string.rate_dialog_no) { dialog, which ->
-                if (editor != null) {
-                    // Declining sets the same flag as rating, so the counter is never read again.
-                    editor.putBoolean("dontshowagain", true)
-                    editor.commit()
-                }
+                // Declining sets the same flag as rating, so the counter is never read again.
+                stopAsking(editor)
+            }
+
+            // Back and a tap outside close the dialog without a button click. A dismiss listener
+            // would also run after the buttons and overwrite the count, so only cancelling is
+            // handled here.
+            builder.setOnCancelListener { dialog ->
+                askLater(editor)
             }
             return builder.create()
 
